A product's subscription total is held only as free text in `totalSubscriptionPrice`, while the price per unit is a double. Nothing on the product works out what a subscription costs, turns the stored total back into a number, or tells whether that total still matches the current `price_per_unit`. Each screen would have to redo that arithmetic itself, with floating-point drift and its own rounding. The product model should be able to price a subscription for a given number of units per delivery and number of deliveries, in currency-safe decimals rounded to two places. It should also record that total and read it back.

Today the class is a plain Gson model. `pricePerUnit` is a primitive double bound to `price_per_unit`. `totalSubscriptionPrice` is an unannotated String with a comment admitting that any arithmetic on it needs parsing first. The header comment says the getters and setters read and write the fields directly with no checks. Nothing else is on offer: no method relates the unit price to a subscription total, and no method reads the stored total back as a number.

That gap matters because of what this object is used for. Product lists built from it are held in the category response and in a days-of-the-week adapter. That probably means the subscription flow lets a user pick delivery days and then shows or sends a total. Without help from the model, every such place has to multiply a double by counts, format the result as a string, and later parse that string again. Each place can round differently. With doubles, 0.1-style prices drift, so a total like 0.999 may be shown as 1.00 on one screen and 0.99 on another.

I want the pricing rules on the model, because the model owns both inputs, the unit price and the stored total. Computation uses `BigDecimal`: `BigDecimal.valueOf(pricePerUnit)` goes through the double's shortest decimal form, so 45.5 becomes exactly 45.5 rather than a binary approximation. Results are rounded half up to two places with `RoundingMode.HALF_UP`. The two places live in a static constant, `PRICE_SCALE`. Gson ignores static fields, so this adds nothing to the JSON shape.

One design question is what the quantity per delivery is. The class has a `quantity` field, but next to `unit` and `unit_id` it could just as well be a pack size, such as 500 of some unit, as a count per delivery. I will not guess. The new methods take `unitsPerDelivery` and `deliveries` as explicit arguments and leave `quantity` alone.

Another question is where rounding happens. I round the price of one delivery, `getDeliveryPrice(unitsPerDelivery)`, and then multiply that rounded amount by the number of deliveries. That way the total is always the sum of the per-delivery charges a user would see. Rounding only once at the end is the other choice the code suggests, but it can produce a total that does not equal the visible line items. With `pricePerUnit` 0.333, one unit and three deliveries, each delivery is 0.33 and my total is 0.99. Rounding once at the end would give 0.999 rounded to 1.00, which disagrees with three charges of 0.33. Multiplying a scale-2 `BigDecimal` by an integer-valued one keeps scale 2, so the total needs no second rounding.

A second example: `pricePerUnit` 45.5, two units per delivery and thirty deliveries. 45.5 times 2 is 91.0, scaled to 91.00, and times 30 gives 2730.00. `updateTotalSubscriptionPrice(2, 30)` stores "2730.00" through `toPlainString`, so there is never an exponent form like "2.73E+3", and it returns the same `BigDecimal`. Under the present lines, the same call site has nothing to call. It would compute 45.5 * 2 * 30 as a double and choose its own formatting.

Reading the total back is `getTotalSubscriptionPriceAmount()`. It trims the string and parses it with the `BigDecimal` constructor. It returns null when the field is null, blank after trimming, or not a number. I prefer null to zero here, since zero is a legitimate price and a missing or unreadable total must not pass for a free subscription. So " 12.5 " reads as 12.5, while "abc" and a string of spaces both read as null. I keep the parsing plain: no grouping separators, no currency symbols. I do not know what formats may already be stored, and guessing could turn a bad value into a wrong number.

To answer whether the stored total is still right, `isTotalSubscriptionPriceCurrent(unitsPerDelivery, deliveries)` recalculates and compares with `compareTo`, not `equals`. That way a stored "2730" still matches a calculated 2730.00 despite the different scales. A null stored amount counts as not current. This covers the likely case where a product list is refreshed, `price_per_unit` changes, and a previously saved total goes stale.

Edge cases to handle deliberately: negative units or deliveries make no sense for a subscription, so a small private `requireNonNegative` throws `IllegalArgumentException` naming the argument and its value. Zero is allowed and gives 0.00, which is a valid answer for an empty selection. `pricePerUnit` is a primitive double, so it cannot be null; a missing key reads as 0.0 and prices everything at 0.00, as the existing comment implies. A NaN or infinite value can still reach the field through `setPricePerUnit`, or through lenient parsing of a non-numeric literal. `BigDecimal.valueOf` would then throw a bare `NumberFormatException`. A private `unitPrice()` checks for that first and throws `IllegalStateException` naming `price_per_unit`, which points at the real cause.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. `setTotalSubscriptionPrice(String)` still stores whatever it is given. Of the new methods, only the update method writes `totalSubscriptionPrice`, and only when a caller asks. No field, key or annotation changes, so whatever the server sends or receives is the same as before. The new methods are not getters for new fields: Gson works on fields, not accessors, so adding `getDeliveryPrice` or `getTotalSubscriptionPriceAmount` does not add keys to serialized output. The lines that build lists of these products and declare the response list stay untouched and compile as before.

Supporting pieces: imports for `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.util.List` import. The header comment has to stop suggesting the class is only field access, so it gains a sentence on subscription pricing. The comment on `pricePerUnit` should note that the helpers refuse non-finite values. The comment on `totalSubscriptionPrice`, which currently says arithmetic needs parsing first, becomes misleading once the class does the parsing, so it should point at the new read and write paths instead.

Tests should pin down the rounding policy: 0.333 with one unit over three deliveries gives 0.99, not 1.00, and the delivery price is 0.33. They should check exact scale and text: 45.5, two units, thirty deliveries stores "2730.00". Parsing should cover a trimmed value, null, blank and garbage, the last three giving null. The staleness check should say current for a stored "2730" and not current after `setPricePerUnit(46.0)`. Negative arguments should throw `IllegalArgumentException`, and a NaN price should throw `IllegalStateException` rather than `NumberFormatException`.

@@ -3,13 +3,17 @@
  * extra fields that carry no annotations. The annotated fields are bound to JSON keys, the
  * product_children array becomes ProductChild objects, and the unit key becomes a
  * ParentProductUnit object. The getters and setters read and write the fields directly with no
- * checks.
+ * checks. On top of that, the class prices subscriptions from pricePerUnit using BigDecimal,
+ * rounding each delivery half up to two decimal places, and can store the resulting total in
+ * totalSubscriptionPrice, read it back as a number and tell whether it is still current.
  */
 package com.mobile.modernmilkmanuser.models.GetCategoryProductListResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AllCategoryProductsList {
@@ -53,7 +57,8 @@
     @Expose
     private String name;
     /**
-     * Because this is a primitive double, a missing price_per_unit key reads as 0.0.
+     * Because this is a primitive double, a missing price_per_unit key reads as 0.0. The
+     * subscription price methods build on it and refuse NaN or infinite values.
      */
     @SerializedName("price_per_unit")
     @Expose
@@ -94,8 +99,13 @@
      */
     int subscriptionId;
     /**
-     * totalSubscriptionPrice is held as a String while pricePerUnit is a double, so any arithmetic
-     * on it needs parsing first.
+     * Number of decimal places every calculated price is rounded to. Static, so Gson ignores it.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * totalSubscriptionPrice is held as a String while pricePerUnit is a double. Read it as a
+     * number with getTotalSubscriptionPriceAmount, and write a calculated total with
+     * updateTotalSubscriptionPrice, which stores it with two decimal places.
      */
     String totalSubscriptionPrice;
     String unitName;
@@ -144,6 +154,16 @@
         return pricePerUnit;
     }
 
+    /**
+     * Returns the price of one delivery of unitsPerDelivery units, rounded half up to two
+     * decimal places.
+     */
+    public BigDecimal getDeliveryPrice(int unitsPerDelivery) {
+        requireNonNegative(unitsPerDelivery, "unitsPerDelivery");
+        return unitPrice().multiply(BigDecimal.valueOf(unitsPerDelivery))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public List<ProductChild> getProductChildren() {
         return productChildren;
     }
@@ -176,6 +196,25 @@
         return totalSubscriptionPrice;
     }
 
+    /**
+     * Parses totalSubscriptionPrice as a decimal amount. Returns null when it is unset, blank or
+     * not a number, so a missing price is never mistaken for zero.
+     */
+    public BigDecimal getTotalSubscriptionPriceAmount() {
+        if (totalSubscriptionPrice == null) {
+            return null;
+        }
+        String trimmed = totalSubscriptionPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ParentProductUnit getUnit() {
         return unit;
     }
@@ -283,4 +322,47 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Returns the price of a subscription of the given number of deliveries, each of
+     * unitsPerDelivery units. Each delivery is rounded first, so the total always equals the
+     * sum of the per-delivery prices.
+     */
+    public BigDecimal calculateSubscriptionPrice(int unitsPerDelivery, int deliveries) {
+        requireNonNegative(deliveries, "deliveries");
+        return getDeliveryPrice(unitsPerDelivery).multiply(BigDecimal.valueOf(deliveries));
+    }
+
+    /**
+     * Calculates the subscription price, stores it in totalSubscriptionPrice as plain text with
+     * two decimal places and returns it.
+     */
+    public BigDecimal updateTotalSubscriptionPrice(int unitsPerDelivery, int deliveries) {
+        BigDecimal total = calculateSubscriptionPrice(unitsPerDelivery, deliveries);
+        totalSubscriptionPrice = total.toPlainString();
+        return total;
+    }
+
+    /**
+     * Tells whether the stored totalSubscriptionPrice equals the price calculated from the
+     * current pricePerUnit. A missing or unreadable stored total is never current.
+     */
+    public boolean isTotalSubscriptionPriceCurrent(int unitsPerDelivery, int deliveries) {
+        BigDecimal stored = getTotalSubscriptionPriceAmount();
+        return stored != null
+                && stored.compareTo(calculateSubscriptionPrice(unitsPerDelivery, deliveries)) == 0;
+    }
+
+    private BigDecimal unitPrice() {
+        if (Double.isNaN(pricePerUnit) || Double.isInfinite(pricePerUnit)) {
+            throw new IllegalStateException("price_per_unit is not a finite number: " + pricePerUnit);
+        }
+        return BigDecimal.valueOf(pricePerUnit);
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
